The test for features a channel lacks only tries a channel that lacks all three at once: platform, switch account and nearby users. It then checks that all three buttons are greyed. Two kinds of bug pass that test. A button could be wired to the wrong feature flag, or the activity could grey these buttons no matter what the channel says. The tests should show two things. A channel with every feature leaves all three buttons usable. A channel lacking just one feature greys that feature's button and no other.

Today featuresTheChannelLacksAreMarkedUnavailable installs one anonymous Channel. That channel returns false from isHasPlatform, isHasSwitchAccount and isHasThirdNearbyUser together. The test starts the activity and loops over entryplatformBtn, switchaccountBtn and nearbyUserBtn. For each button it asserts three things: the text ends in "(不可用状态)", the current text colour is 0xff888888, and isClickable is false. Every button is expected to be greyed, so the test only shows that greying happens. It does not show that each flag controls its own button, or that greying depends on the flag at all.

Two wrong implementations pass it. The first swaps the wiring, so isHasPlatform greys switchaccountBtn and isHasSwitchAccount greys entryplatformBtn. With all three flags false, all three buttons still end up greyed, and the loop is satisfied. The second greys the three buttons unconditionally. No test checks these buttons under the default Channel, and startShowsTheLoginButtonAlone looks only at the init toast, the init log line and layout visibility, so nothing catches it. Other tests do click entryplatformBtn, switchaccountBtn and nearbyUserBtn under the default channel. But the click helper uses performClick, which runs the listener even on a button that is not clickable, so those clicks prove nothing about availability.

I want one check that covers both directions. For each of the three buttons, it should decide from a list of "missing" ids whether that button must look unavailable or available. A missing button keeps the three existing assertions: the suffix, the opaque 0xff888888 colour and isClickable false. Any other button must not end in the suffix and must be clickable.

I leave the colour out of the available case on purpose. The default text colour of a usable button comes from the theme and the layout, and I don't want to pin it. The suffix and clickability are enough to tell an available button from a greyed one. The colour stays asserted for the greyed buttons, so the all-missing test keeps every check it has today.

The three ids move into one static final array next to the activity field. The helper and both tests then iterate the same set. Its order matches the order of the existing loop and of the overrides, which probably mirrors how the activity pairs flags with buttons: isHasPlatform with entryplatformBtn, isHasSwitchAccount with switchaccountBtn, isHasThirdNearbyUser with nearbyUserBtn. With this set, the all-missing test simply asks for every button to be unavailable.

There is another way to cover the per-feature case: three separate test methods, each with one override. One test that starts three times reads more compactly. The exit test already starts twice, and each start builds a fresh activity from whichever Channel was constructed last, because the Channel constructor assigns instance. So I create a one-override Channel before each start and check the result right after. The old activities linger but are not read again, since the activity field moves on to the newest one.

For the default case, I don't add a new test. I add one call to startShowsTheLoginButtonAlone, because that test already starts with the plain Channel the @Before method installs. It calls the helper with no missing ids, so all three buttons must be clickable and free of the suffix. Those buttons probably get click listeners in the activity, which makes them clickable, so a correct activity passes.

Here is one example. Take a channel whose isHasPlatform returns false and whose other flags stay at their defaults, and suppose the activity is wired correctly. The new check expects entryplatformBtn to end in "(不可用状态)", show 0xff888888 and have isClickable false. It expects switchaccountBtn and nearbyUserBtn to have no suffix and isClickable true. Now suppose the activity has the swap described above. The same start leaves entryplatformBtn with plain text. The first assertEquals then fails, comparing an expected true against the endsWith result false. The present test has no case like this at all, so the swap goes unnoticed.

A second example is unconditional greying. Under the present lines, startShowsTheLoginButtonAlone passes because it looks only at the init toast, the init log line, loginBtn, progressBarLayout and mainContentLayout. With the extra call, entryplatformBtn is the first id in the array. Its text ends in the suffix while the helper expects false, so the test fails at that button.

Nothing else in the file relies on the changed loop, and the helper reads the activity field just like the other helpers, so start() must still run first. The pinned behaviour is this: each flag maps to exactly one button, a flag that is on leaves its button tappable and unsuffixed, and a flag that is off keeps the full greyed state that the old test already demanded.

@@ -71,6 +71,9 @@
 	 */
 	private MainActivity activity;
 
+	/** The buttons of the three features a channel may lack, in the order the checks use. */
+	private static final int[] FEATURE_BUTTONS = { R.id.entryplatformBtn, R.id.switchaccountBtn, R.id.nearbyUserBtn };
+
 	@Before
 	public void freshChannel() {
 		// Drops the instance left by the previous test, along with the account counter, listeners
@@ -117,6 +120,26 @@
 		return ((TextView) activity.findViewById(R.id.dialogTv)).getText().toString();
 	}
 
+	/**
+	 * Checks every feature button after start(). Each one listed as missing must be greyed to
+	 * opaque 0xff888888, end in the unavailable suffix and refuse clicks; every other one must
+	 * keep its plain text and stay clickable, so a check cannot pass by greying every button.
+	 */
+	private void assertUnavailableExactly(int... missing) {
+		for (int id : FEATURE_BUTTONS) {
+			Button button = activity.findViewById(id);
+			boolean lacking = false;
+			for (int missingId : missing) {
+				lacking |= missingId == id;
+			}
+			assertEquals(lacking, button.getText().toString().endsWith("(不可用状态)"));
+			assertEquals(!lacking, button.isClickable());
+			if (lacking) {
+				assertEquals(0xff888888, button.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheLoginButtonAlone() {
 		start();
@@ -125,6 +148,8 @@
 		assertTrue(sdkLog().contains("packetid=909607"));
 		assertTrue(shows(R.id.loginBtn));
 		assertFalse(shows(R.id.progressBarLayout) || shows(R.id.mainContentLayout));
+		// The default channel has every feature, so no feature button may be greyed.
+		assertUnavailableExactly();
 	}
 
 	@Test
@@ -229,14 +254,38 @@
 			}
 		};
 		start();
-		// Each missing feature must grey its button to opaque 0xff888888, append the unavailable
-		// suffix and turn off clicks.
-		for (int id : new int[] { R.id.entryplatformBtn, R.id.switchaccountBtn, R.id.nearbyUserBtn }) {
-			Button button = activity.findViewById(id);
-			assertTrue(button.getText().toString().endsWith("(不可用状态)"));
-			assertEquals(0xff888888, button.getCurrentTextColor());
-			assertFalse(button.isClickable());
-		}
+		assertUnavailableExactly(FEATURE_BUTTONS);
+	}
+
+	@Test
+	public void eachMissingFeatureGreysOnlyItsOwnButton() {
+		// With all three off at once, a button wired to the wrong feature still ends up greyed, so
+		// each feature is turned off alone here. Every start() builds a new activity from the
+		// channel made last.
+		new Channel() {
+			@Override
+			public boolean isHasPlatform() {
+				return false;
+			}
+		};
+		start();
+		assertUnavailableExactly(R.id.entryplatformBtn);
+		new Channel() {
+			@Override
+			public boolean isHasSwitchAccount() {
+				return false;
+			}
+		};
+		start();
+		assertUnavailableExactly(R.id.switchaccountBtn);
+		new Channel() {
+			@Override
+			public boolean isHasThirdNearbyUser() {
+				return false;
+			}
+		};
+		start();
+		assertUnavailableExactly(R.id.nearbyUserBtn);
 	}
 
 	@Test
